The demo checks do more work than they need. The window lookup keeps searching every remaining frame's component tree after a match is found. The wait poll also takes a full stack trace of the tester thread every 100 ms, even while it is plainly running. Both should stop doing that work.

In showsWindowWith the result is collected with shown |= frame.isShowing() && find(frame, type, null) != null. The && keeps find away from hidden frames, but |= is not a short circuit, so every later showing frame still gets a full depth-first search after the first hit. In localeChooserAndSpinFieldShowThemselves the second check runs while the locale chooser's frame is still showing. If that frame comes after the spin field's frame in Frame.getFrames, its tree is searched for JSpinField for nothing. Returning true at the first match gives the same boolean and skips that search.

The poll in typePathExecuterTesterBuildsTheDocumentOfItsArguments calls tester.getStackTrace() on each of up to 300 rounds, whatever the thread's state. Taking the stack of another live thread is costly: the JVM has to stop that thread to walk it. It is also useless whenever the state is not TIMED_WAITING, because waiting is then already false and the &= in the frame loop can never make it true again. So the stack only needs reading once the state check passes. I leave the sleep interval and the 300-round bound alone. The remaining wait is set by the tester's build, not by the poll, and a shorter interval would cost more stack reads.

Nothing the checks decide changes. If the thread is RUNNABLE in a round, the present code sets waiting to false, reads the stack, and ends with false. The new code sets false and moves straight to the next round without reading the stack. If the thread is TIMED_WAITING inside Object.wait called from TypePathExecuterTester, both versions end with true and the loop exits. If the timed wait sits in some other class above the tester's frame, both end with false. The race between reading the state and reading the stack is the same as before. A dead thread still ends the loop through isAlive.

Two comments need updating. The javadoc of showsWindowWith should say that the search stops at the first match. The poll's comment should say why the stack is read only after the state check.

@@ -41,13 +41,13 @@
 
 	/**
 	 * True when at least one showing frame holds a component of that type; frames that are no
-	 * longer shown do not count.
+	 * longer shown do not count. The search stops at the first frame that holds one.
 	 */
 	private static boolean showsWindowWith(Class<? extends Component> type) {
-		boolean shown = false;
 		for (Frame frame : Frame.getFrames())
-			shown |= frame.isShowing() && find(frame, type, null) != null;
-		return shown;
+			if (frame.isShowing() && find(frame, type, null) != null)
+				return true;
+		return false;
 	}
 
 	@After
@@ -134,6 +134,10 @@
 			Thread.sleep(100);
 			// TIMED_WAITING alone could also be a sleep or a timed wait inside the build.
 			waiting = tester.getState() == Thread.State.TIMED_WAITING;
+			// Taking another thread's stack stops that thread, so it is only read once the state
+			// could mean the wait.
+			if (!waiting)
+				continue;
 			// The stack is read from the top down, and only the frames above the tester's own
 			// method are checked.
 			for (StackTraceElement frame : tester.getStackTrace()) {
